The ripple always grows to exactly 1.5 times the icon's size, because that factor is fixed inside the animation setup. Screens with small or large icons cannot choose how far the ripple spreads. The spread should be configurable, like the spacing time already is. The default look must stay the same.

Today `initAnimationSet` builds each ripple with a `ScaleAnimation` whose end factors are the literal `1.5f` on both axes, pivoting on the view's centre. The duration already comes from `show_spacing_time`, which has a getter and setter. The spread has no such hook, so the only way to get a wider or tighter ripple is to edit the class. That is awkward for a singleton shared by an activity and a fragment whose icons may differ in size.

I want to give the spread the same treatment as the spacing: a `max_scale` field that defaults to `1.5f`, with a getter and a setter in the same underscore naming style, read by `initAnimationSet` in place of the literal. I considered adding an overload of `initRippleView` that takes the scale. It would break the existing pattern, though, where configuration lives in fields set through accessors. It would also mean threading the value into the private builder anyway. Keeping it a field also means the default path is untouched: `initRippleView` followed by `startWaveAnimation` still produces a 1.0 to 1.5 grow over 2100 ms with the default 700 ms spacing.

The setting works the way the durations already do. It is read when the sets are built, so it takes effect at the next `initRippleView`, not on animations already running. Both known callers call `initRippleView` right before `startWaveAnimation`, so a new value applies on the next start. The instance is a singleton, so a value set from one screen persists for the other. The comment in `initAnimationSet` currently states "to 1.5 times", which would become misleading, so I rewrite it to say the view grows to `max_scale` times, 1.5 by default. A value of exactly 1 gives a pure fade. Values below 1 shrink the view. Nonsensical values such as 0 or negatives are left to the caller, as `setShow_spacing_time` also accepts anything.

For example, with no setter call the ripple ends at 1.5x, exactly as now. After `setMax_scale(2.0f)` and `initRippleView`, each of the three sets scales from 1.0 to 2.0 over 2100 ms while the alpha still goes from 1.0 to 0.1. A test should pin down that the default getter returns 1.5 and that a newly set value is used by the sets built by the following `initRippleView`.

@@ -54,12 +54,12 @@
 
     private AnimationSet initAnimationSet() {
         AnimationSet as = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+        ScaleAnimation sa = new ScaleAnimation(1.0f, max_scale, 1.0f, max_scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // With the default 700 ms spacing, each cycle lasts 2100 ms: the view grows from full size
-        // to 1.5 times around its centre while fading from opaque to 10%, and the cycle repeats
-        // forever.
+        // to max_scale times (1.5 by default) around its centre while fading from opaque to 10%,
+        // and the cycle repeats forever.
         sa.setDuration(show_spacing_time * 3);
         sa.setRepeatCount(Animation.INFINITE);
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
@@ -121,4 +121,18 @@
     public void setShow_spacing_time(int show_spacing_time) {
         this.show_spacing_time = show_spacing_time;
     }
+
+    /**
+     * How far each ripple grows, as a multiple of the view's size. Like the durations, a new value
+     * is used only by the animation sets built at the next initRippleView.
+     */
+    private float max_scale = 1.5f;
+
+    public float getMax_scale() {
+        return max_scale;
+    }
+
+    public void setMax_scale(float max_scale) {
+        this.max_scale = max_scale;
+    }
 }
